Turning the swipe switch on can fail silently or hang. An `input_device` value other than 0, 1 or 2 writes no start flags, yet the service is still launched and the switch shows on. If the service never comes up, the loading HUD spins and polling goes on indefinitely. If launching the service throws, the failure is not reported and polling never stops. Each of these cases should end with a short message, the HUD gone and polling stopped. An unknown input device should also leave the switch off, so the user learns why swipe is not working.

Today `enable18` switches on `prefs.getInt("input_device", 0)` with cases 0, 1 and 2 and no default. Any other value skips the writes to `touch_startPref` and `stylus_startPref`. The method then still shows the HUD, pushes the trigger views, launches the service after 500 ms and starts polling. The listener ignores all of this and returns `result`, which is still true. So the switch flips on even though no start flag was set for the chosen device.

Take a stored `input_device` of 3. Both flags stay whatever they were, say false. The HUD comes up, the service is launched, and the switch reads on. Nothing tells the user the value was not understood. I want the unknown value caught where it is read. `enable18` will return a boolean, and the default case reports "Unknown input device 3; swipe was not enabled" and returns false before touching the HUD or any timer. The listener already has a `result` that it returns to reject the change, so `result = enable18()` keeps the switch off. The comment above `result` has to mention this second reason.

The second gap is in `dismissTimer`. Its task runs every 1000 ms, starting at 1000 ms, and stops only when `TaskarouService.isServiceRunning()` turns true or `onDestroy` cancels the Timer. If the service never starts, the Timer runs until `onDestroy` and the HUD stays up. I will give each poll task its own counter and a `MAX_POLLS` of 10. The task reads `isServiceRunning()` once into a local. If the service is not running and the counter reaches the limit, it stops polling, dismisses the HUD, reports that the service did not start within 10 seconds, and returns. With one poll a second, the tenth check lands at about 10000 ms. The success path is unchanged except that the cancel-and-null block moves into a small synchronized `stopPolling` helper. That helper keeps the same lock and the same reasoning about never scheduling on a cancelled Timer.

Placing the limit in the poll task rather than in a separate watchdog Timer keeps all decisions about the HUD in one place. It also adds no thread. The counter is a field of the anonymous TimerTask, so a second enable while polling gets a fresh count for its new task. When either task stops polling, it cancels the whole shared Timer, including the other task. That already happens on success today, so nothing new is introduced there.

The third gap is the one-shot launch task. `launchService()` runs on the Timer's own thread, and if it throws, `swipeTimer.cancel()` is never reached. An uncaught exception on that thread also goes unreported. Meanwhile the poll Timer keeps checking for a service that will not come. I will wrap the call in a try/catch on `RuntimeException`. The catch stops polling, dismisses the HUD and reports "Could not start the swipe service: " followed by the exception message. A `finally` always cancels `swipeTimer`. I catch `RuntimeException` rather than anything narrower because what `launchService` can throw depends on the base class, and probably on platform limits on starting services. That still has to be checked, but a broad catch at this one boundary is the honest choice. The polling Timer already exists when this fires, since `dismissTimer()` is called right after scheduling and the launch waits 500 ms, so `stopPolling` finds it.

For the messages I considered `Common.displayMessage`, but it is only ever called here with a string resource id. The texts need runtime values such as the bad device number and the exception message. A `Toast` with `LENGTH_LONG` fits better, and it needs the `android.widget.Toast` import. The timeout and launch failures arise on timer threads, and so does the HUD's own dismissal. The new `reportError` helper therefore posts through `runOnUiThread`. It takes `getActivity()` once and does nothing if the fragment is already detached, as the delayed path in `edgeEnabled` already does. On the UI thread, as in the unknown-device case, `runOnUiThread` simply runs the toast at once.

Some limits stay in place. After a launch failure or a timeout, the switch stays checked and the start flags stay as `enable18` wrote them, because the listener has already returned true by then. Undoing that would mean calling `startDisabled`, which broadcasts `DESTROY_VIEWS` and, unless the status or hard start flag is set, stops the service. That is a separate decision. The message at least makes the state explainable. The javadoc of `enable18` gains a note on its return value. The `dismissTimer` javadoc and the `mTimer` field comment have to name the new ways the timer gets nulled, or they become false.

Callers are unaffected. `PagerAdapter` only constructs the fragment, and `enable18`, `dismissTimer` and the new helpers are private. No preference key, intent extra, broadcast action or stored value changes. For valid `input_device` values 0, 1 and 2, the writes, the HUD, the 500 ms launch and the polling on success behave exactly as before.

A test should pin down four things. With `input_device` set to 3, the change listener returns false, neither start flag is written, and no HUD or timer is created. With `isServiceRunning()` stuck false, the HUD is dismissed and `mTimer` is null after the tenth poll, and a later enable builds a fresh Timer without `IllegalStateException`. With `launchService` throwing, `swipeTimer` is still cancelled, polling stops and one message is shown. When the service appears on the third poll, behaviour matches today: polling stops and the HUD is hidden about a second later.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.home.taskarou.common.Common;
 import com.home.taskarou.ConstantValues;
@@ -36,9 +37,16 @@
 public class SwipeFragment extends BasicFragment {
 	/**
 	 * Polling timer created by dismissTimer; it is read and replaced under the fragment's monitor
-	 * and set to null once the service is seen running or in onDestroy.
+	 * and set to null once the service is seen running, when polling gives up or the launch
+	 * fails, or in onDestroy.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Polls allowed before giving up on the service; at one poll per second this is about ten
+	 * seconds.
+	 */
+	private static final int MAX_POLLS = 10;
 	
 	/**
 	 * Key of the start switch; the listener tests it before any edge or corner key.
@@ -57,8 +65,9 @@
 	private Preference.OnPreferenceChangeListener mPrefChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Stays true unless the switch is turned on without accessibility; returning false
-			// makes the Preference reject the change, so the switch stays off.
+			// Stays true unless the switch is turned on without accessibility or with an unknown
+			// input_device value; returning false makes the Preference reject the change, so the
+			// switch stays off.
 			boolean result = true;
 			final String key = preference.getKey();
 
@@ -71,7 +80,7 @@
 						Common.displayMessage(getActivity(), R.string.hint_you_need_to_enable);
 						result = false;
 					} else {
-						enable18();
+						result = enable18();
 					}
 				} else {  // NOT checked
 					startDisabled();
@@ -128,11 +137,14 @@
 	
 	/**
 	 * Enables the swipe feature for the selected input device
-	 */
-	private void enable18() {
-		// input_device 0 enables touch only, 1 stylus only and 2 both; any other value leaves both
-		// flags as they were, yet the service is still launched.
-		switch (prefs.getInt("input_device", 0)) {
+	 *
+	 * @return false if input_device holds an unknown value, in which case nothing is started
+	 */
+	private boolean enable18() {
+		// input_device 0 enables touch only, 1 stylus only and 2 both; any other value is reported
+		// and rejected, leaving both flags and the service untouched.
+		final int device = prefs.getInt("input_device", 0);
+		switch (device) {
 		case 0:
 			editor.putBoolean("touch_startPref", true).commit();
 			editor.putBoolean("stylus_startPref", false).commit();
@@ -144,6 +156,10 @@
 		case 2:
 			editor.putBoolean("touch_startPref", true).commit();
 			editor.putBoolean("stylus_startPref", true).commit();
+			break;
+		default:
+			reportError("Unknown input device " + device + "; swipe was not enabled");
+			return false;
 		}
 
 		// The HUD is shown before the trigger views are pushed; dismissTimer hides it later.
@@ -157,17 +173,54 @@
 		swipeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				launchService();
-				swipeTimer.cancel();
+				try {
+					launchService();
+				} catch (RuntimeException e) {
+					// A failed start would otherwise go unreported and leave the poll running
+					// with the HUD up until it times out.
+					stopPolling();
+					if (mProgressHUD != null)
+						mProgressHUD.dismiss();
+					reportError("Could not start the swipe service: " + e.getMessage());
+				} finally {
+					swipeTimer.cancel();
+				}
 			}
 		}, 500);
 
 		// Polling starts now; its first check comes at 1000 ms, after the 500 ms launch has fired.
 		dismissTimer();
-	}
-	
-	/**
-	 * Polls every second until the service runs, then dismisses the ProgressHUD
+		return true;
+	}
+	
+	/**
+	 * Cancels the poll timer, if any, under the fragment's monitor
+	 */
+	private synchronized void stopPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Shows message as a long toast on the UI thread; does nothing once the fragment is detached
+	 */
+	private void reportError(final String message) {
+		final android.app.Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Polls every second until the service runs, then dismisses the ProgressHUD; after MAX_POLLS
+	 * polls without the service it stops, dismisses the HUD and reports the failure
 	 **/
 	private synchronized void dismissTimer() {
 		// An existing poll timer is reused, so a second enable while polling adds another task to
@@ -175,18 +228,24 @@
 		if (mTimer == null)
 			mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
+			// Checks made by this task so far
+			private int polls = 0;
+
 			@Override
 			public void run() {
-				// Cancelling and nulling under the same lock that dismissTimer holds makes a later
-				// dismissTimer build a fresh Timer; scheduling on a cancelled Timer would throw
-				// IllegalStateException.
-				if (TaskarouService.isServiceRunning()) {
-					synchronized (SwipeFragment.this) {
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-					}
+				final boolean running = TaskarouService.isServiceRunning();
+				if (!running && ++polls >= MAX_POLLS) {
+					stopPolling();
+					if (mProgressHUD != null)
+						mProgressHUD.dismiss();
+					reportError("The swipe service did not start within " + MAX_POLLS + " seconds");
+					return;
+				}
+				// stopPolling cancels and nulls under the same lock that dismissTimer holds, so a
+				// later dismissTimer builds a fresh Timer; scheduling on a cancelled Timer would
+				// throw IllegalStateException.
+				if (running) {
+					stopPolling();
 
 					// The HUD is hidden on a separate thread one second after detection. Example:
 					// if the first poll at 1000 ms sees the service running, the HUD disappears at
